The start command stops after one hop: it launches the launcher screen, waits for it to open another screen, starts that one, and then treats it as the final screen. An app that goes through several screens on its own (for example launcher, then an intro or consent step, then the main screen) is therefore reported and pictured at an intermediate step, and any screen started after that is silently ignored. The start should follow the screens for as long as each one opens the next by itself. It should then report the whole path and capture the screen where the app settles. A runaway loop of screens should fail clearly instead of spinning.

Right now `start()` does two distinct waits. First it idles the main looper in 100 ms steps, up to 300 times, polling `shadowOf(splash).getNextStartedActivity()` until the launcher has started something. Then it builds that next activity and idles for 40 rounds of a 50 ms sleep plus a 100 ms looper step. It never asks whether that second screen started anything during those rounds. Whatever the second screen is, it gets printed as "Reached:" and drawn to target/screen.png.

That is the gap. The class comment describes only one hop, and the code only knows about exactly one transition. If the second screen forwards to a third, the third is never created, its texts are never printed, and the PNG shows a screen that was already on its way out. The started-activity intent just sits unconsumed, so nothing hints that the picture is stale.

I want both waits to become one operation: run the looper for a bounded number of rounds and return the first intent the activity starts, or null if it starts none. The launcher wait uses 300 rounds with no sleep, which is what it does today. The settle wait for later screens uses 40 rounds with a 50 ms sleep, also as today. I put this in a small helper, `nextScreen(activity, rounds, sleepMillis)`, so the loop in `start()` reads as "start the screen, see whether it moves on". Keeping the two round counts and the sleep as arguments means the launcher and the later screens keep their current timing instead of being forced onto a single compromise.

The main body then becomes a loop. It begins with the launcher's intent, builds each screen with `Robolectric.buildActivity(...).setup()`, and asks the helper for that screen's next intent. It stops when the helper returns null. The last screen built is the one printed and drawn, so the existing measure, layout and PNG code stays as it is and simply receives the settled screen. The "the launcher screen started no other screen" assertion stays where it is, since a launcher that opens nothing is still a failure of the start command.

One behavioural difference is deliberate. Today the second screen always gets its full 40 rounds. With the helper, an intermediate screen stops settling as soon as it starts another screen, because waiting longer on a screen that is being replaced buys nothing. The final screen, the one that starts nothing, still gets all 40 rounds before it is printed and drawn, so the printed texts and the picture have exactly the settling they get today.

A loop needs an exit that does not depend on the app being well behaved. I see two ways it could run forever. Screens could bounce between each other, like a main screen that sends the user back to the launcher under some condition, or a long chain could keep going. I keep the path of class names, starting with the launcher's, and check each new intent's component class against it. If it is already there, I fail with "the screens loop back to X" plus the path joined with " -> ". Separately, a constant `MAX_SCREENS` of 10 caps the chain. When the path already holds the launcher and ten further screens, the next intent fails with "more than 10 screens started one another". Using a class-name check rather than only a counter gives a precise message for the common bounce case, and the counter still covers chains that never repeat. Both checks read `next.getComponent().getClassName()`, the same call `activityClass` already relies on, so they handle intents exactly as they are resolved today.

For the output, I keep "Launcher:" and "Reached:" unchanged so anyone reading the current output sees the same lines. I add "Passed:" for each intermediate screen that moves on, and a "Path:" line before "Reached:" that lists the whole chain. In the common case of a launcher that opens one screen which stays, the output gains only the Path line, and the final screen and PNG are the same as before. The class comment describes one hop, so I rewrite that sentence to describe following screens until one starts none, and mention the loop and limit failures and the path output.

Two examples. Say the launcher is a splash activity that starts MainActivity, which stays. Today the output is "Launcher: …Splash", then "Reached: …MainActivity" and its texts. With the loop, MainActivity is built, the helper runs its 40 rounds and returns null, so the output adds "Path: …Splash -> …MainActivity" and then gives the same "Reached:" line and PNG. Now say Splash starts IntroActivity, which after loading starts MainActivity. Today "Reached: …IntroActivity" is printed and drawn. With the loop, IntroActivity's settle rounds return the MainActivity intent, so "Passed: …IntroActivity" is printed, MainActivity is built and settles, and the output ends with the three-step path and "Reached: …MainActivity".

The new code needs `java.util.List` and `java.util.ArrayList` for the path. `String.join` is standard. The helper throws `InterruptedException` from `Thread.sleep`, and `start()` already declares `throws Exception`, so nothing else changes in the signatures. The content server's start and stop in the surrounding try/finally are untouched, so a loop failure still stops the server.

This class is itself the runner for the start command rather than a regular check, and it returns early unless app.start is set. So the useful thing to pin down is how it behaves against apps: a single-hop app produces the same Reached screen as before, a two-hop app reaches the third screen and prints both Passed and Path, and an app whose screens start each other in a cycle fails with the loop message instead of exhausting the limit. None of the existing assertions are loosened.

@@ -24,16 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, for the README's start command (runs only with -Dapp.start=true): the content server
  * on -Dcontent.dir (default target/content), the manifest's Application, the launcher activity from its launcher
- * Intent; the main looper runs until that activity starts the next screen, which is then started. Prints the screen's
- * activity class and visible texts and writes a PNG of it to target/screen.png.
+ * Intent; the main looper runs until that activity starts the next screen, which is then started, and so on for as
+ * long as each screen starts another one while it settles. A screen that comes back along the way, or more than
+ * MAX_SCREENS screens after the launcher, fails the start. Prints the path of screens, the final screen's activity
+ * class and visible texts and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed after the launcher before the start counts as a runaway chain. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         if (!Boolean.getBoolean("app.start")) return;
@@ -45,18 +52,26 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
             System.out.println("Launcher: " + splash.getClass().getName());
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = nextScreen(splash, 300, 0);
             if (next == null) throw new AssertionError("the launcher screen started no other screen");
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getName());
+            Activity screen = splash;
+            while (next != null) {
+                String name = next.getComponent().getClassName();
+                if (path.contains(name)) {
+                    throw new AssertionError("the screens loop back to " + name + ": " + String.join(" -> ", path));
+                }
+                if (path.size() > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started one another: " + String.join(" -> ", path));
+                }
+                path.add(name);
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                next = nextScreen(screen, 40, 50);
+                if (next != null) System.out.println("Passed: " + screen.getClass().getName());
             }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Reached: " + screen.getClass().getName());
             printTexts(root);
             int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -81,6 +96,20 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper in steps of 100 ms for at most the given rounds, sleeping sleepMillis before each step so
+     * background threads can deliver; returns the Intent of the first screen the activity starts, or null if none.
+     */
+    private static Intent nextScreen(Activity activity, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (sleepMillis > 0) Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
